A subclass of VisDisplayInfo can hand over its own target type name, a label key and an icon key, but those values are only stored. When the console asks for that type, the icon comes back null and the label empty, so each subclass has to repeat the lookups itself. The driver should supply the label and icon for the subclass's type from the Vis bundles. The single icon should serve both the small and large size, and a missing key should give an empty label or no icon. Results for the SAP type and its container type must not change.

The protected constructor takes an internal name, a display name key and a display icon key and copies them into strInternalName, strDisplayNameKey and strDisplayIconKey. Next to those fields sits m_image, which has the look of a place for the loaded icon. The two lookup methods do not consult any of them. In getIcon the only type test is against TYPE, and in getLabel the tests are against TYPE and against the container type that Registration reports for it. A subclass therefore describes itself in full and gets nothing back for it.

A concrete case shows this. Suppose a subclass passes "my_type", "101" and "102". Today getIcon("my_type", "x", 0) fails the comparison with TYPE, drops to the trace that says it is returning NULL, and returns null. getLabel("my_type", "x") fails both comparisons and returns the empty string. With the new behaviour the first call asks the Vis image bundle for key "102" and returns that image, and the second returns the Vis message for key "101".

The cause is simply that the lookups are written for one built-in type while the constructor promises room for another. I could solve it by having every subclass override getIcon and getLabel, but then the three constructor arguments have no purpose in this class, and each subclass repeats the bundle handling and the size check. Making the base class act on what it already stores is the smaller and more natural step, and it needs no new constructor or public method.

The order of the tests matters. I keep the comparison with TYPE first in both methods and put the subclass's type after it. A subclass that passes "oracle_sysman_sap" as its internal name gets the built-in icons and message "46" today, and it should go on getting them even if its own keys say something else. In getLabel the built-in container type also stays ahead of the subclass's name, so message "47" is still what that type receives.

An instance made with the public constructor has a null strInternalName, because that constructor only writes a trace. I do not need a separate guard for this: equalsIgnoreCase with a null argument is false, so the new test just fails and the call falls through as before. A null target_type, on the other hand, still throws NullPointerException at the very first comparison in each method. I leave that alone, since it is existing behaviour and not part of this need.

The size argument needs a decision. The built-in type has two images, keys "5" and "6", but a subclass can hand over only one icon key. I return the same image for size 0 and size 1. Returning it for just one of them would leave the other null for no reason the subclass could influence, and scaling would mean choosing pixel dimensions that nothing in these lines supplies. Any other size, say 2, is traced and gives null, which matches how the built-in branch treats an unknown size.

For caching I use m_image, which is per instance, and not the static fields. The static small and large images are shared by all instances, which is right for the one built-in type but wrong for a subclass's type: two different subclasses would overwrite each other's icon. m_image already exists, is protected and has the right scope. If a subclass has stored an image there itself, that image is returned without any lookup, which seems the only sensible reading of a field it is allowed to set.

A null lookup result needs no special handling. If the bundle has no image for the key and getImage gives null, m_image stays null and the next request tries again. That is the same pattern that the comment on the small image already describes for the built-in type, so the two paths behave alike.

Missing keys are the other edge. A subclass may well pass null for one of them, and I do not want to rely on what the bundles do with a null key. With no icon key and no stored image, getIcon returns null; with no name key, getLabel returns the empty string. Both are exactly what such a subclass receives today, so leaving out a key never makes things worse.

The image bundle is created on demand, and that creation is written out twice, once for each size of the built-in type. A third icon source would mean a third copy. I move the creation and the lookup into one small private static helper that takes the key and leaves caching to its caller. The small branch then asks it for "5" and the large branch for "6". For getIcon("oracle_sysman_sap", "x", 1) on a cold cache, both the present and the new lines create the Vis bundle if it is still missing, fetch key "6", keep it in large_image and return it.

The container type of the subclass's own type stays without a label. The constructor has no key for it, and the built-in container has its own separate message, so reusing the type's label there would be a guess. It keeps the empty string, and the comment in getLabel should say so, because a reader would otherwise expect symmetry with the built-in type.

Several comments become false or too narrow once this works. The class comment speaks of one type and of static caches only. The comment on the bundle names getIcon as its creator and speaks of two sizes. The comment above the type test says every other type falls through to null. The constructor comment says the values are recorded, with no hint of what they do. The four protected fields have no description at all, and since they now steer the result, a subclass author needs one for each.

There is one compatibility point to keep in mind. A subclass that overrides both methods completely notices nothing. One that delegates to the base class and relies on null or an empty string for its own type now receives a real icon and label. That is the purpose of the change, but any existing subclass still has to be checked for keys that really belong to the Vis bundles, because those are the only bundles consulted here.

Tests should pin down a subclass with its own type: the label for its key, the same image for sizes 0 and 1, null for size 2, and a match when the type name differs only in case. They should cover a null icon key, a null name key and an image stored beforehand in m_image. For the built-in side they should check that "oracle_sysman_sap" still yields messages and icons under "46", "5" and "6", including from a subclass that passes that very name, and that an unrelated type still gives null and an empty string.

@@ -1,9 +1,12 @@
 /*
  * Display driver that supplies the icon and label for targets of type oracle_sysman_sap and the
- * label for their container type. Icons come from the Vis image bundle and are cached in static
- * fields, so the first request of each size loads the image and later requests, from any instance,
- * reuse it. Labels come from a static Vis message bundle. setClientRuntime stores the runtime's
- * image loader in the instance.
+ * label for their container type. A subclass can name one further target type through the
+ * protected constructor, and this class then supplies the icon and label for that type as well.
+ *
+ * Icons come from the Vis image bundle. Those of oracle_sysman_sap are cached in static fields, so
+ * the first request of each size loads the image and later requests, from any instance, reuse it;
+ * the icon of a subclass's own type is cached in the instance. Labels come from a static Vis
+ * message bundle. setClientRuntime stores the runtime's image loader in the instance.
  */
 package oracle.sysman.vis;
 
@@ -29,13 +32,27 @@
    */
   private ImageLoader m_imgLoader = null;
 
+  /**
+   * Target type that a subclass adds to the built-in one; null when there is none.
+   */
   protected String strInternalName;
+  /**
+   * Key of the label for strInternalName in the Vis message bundle.
+   */
   protected String strDisplayNameKey;
+  /**
+   * Key of the icon for strInternalName in the Vis image bundle, used for both sizes.
+   */
   protected String strDisplayIconKey;
+  /**
+   * Icon for strInternalName, loaded by getIcon on first use. An image that a subclass stores here
+   * itself is returned as it is.
+   */
   protected Image m_image;
   
   /**
-   * Only traces; the protected name and key fields stay null with this constructor.
+   * Only traces; the protected name and key fields stay null with this constructor, so only the
+   * built-in type is served unless a subclass sets them.
    */
   public VisDisplayInfo()
   {
@@ -43,8 +60,13 @@
   }
 
   /**
-   * For subclasses: records the internal name and the message and icon keys, without the trace the
+   * For subclasses: records a target type of their own and the keys under which getLabel and
+   * getIcon look up its label and icon in the Vis bundles. Does not write the trace that the
    * public constructor writes.
+   *
+   * @param internalName target type to serve besides the built-in one
+   * @param displayNameKey message key of its label; if null, the label is empty
+   * @param displayIconKey image key of its icon; if null, there is no icon unless m_image is set
    */
   protected VisDisplayInfo(String internalName, String displayNameKey, String displayIconKey)
   {
@@ -60,12 +82,13 @@
 
 
   /**
-   * Created lazily by getIcon on the first cache miss of either size and then shared by both
-   * sizes.
+   * Created lazily by loadImage on the first cache miss of any icon and then shared by all of
+   * them.
    */
   private static ImageBundle imgBundle;
   /**
-   * Static per-size caches, filled on first use and never cleared.
+   * Static per-size caches for the icons of TYPE, filled on first use and never cleared. The icon
+   * of strInternalName is kept in m_image instead.
    */
   private static Image large_image = null;
   private static Image small_image = null;
@@ -86,8 +109,10 @@
                   append(target_type).
                   toString());
     
-    // Matching ignores case. Any other type, including the container type, falls through to the
-    // null return at the end, and a null target_type throws NullPointerException here.
+    // Matching ignores case. The built-in type is tested first, so a subclass that names the same
+    // type still gets these icons. Any type but this one and strInternalName, including the
+    // container type, falls through to the null return at the end, and a null target_type throws
+    // NullPointerException here.
     if(target_type.equalsIgnoreCase(TYPE))
     {
       // Any size other than 0 or 1, e.g. 2, is only logged and yields null without touching the
@@ -100,13 +125,8 @@
                                 append("SAP: getIcon(): TRACE: small image is NULL").
                                 toString());
           
-          // Whichever size is requested first creates the bundle; the other branch then finds it
-          // already set.
-          if(imgBundle == null)
-            imgBundle = new ImageBundle("Vis");
-          
           // If getImage returns null the cache stays null, so the next call repeats the lookup.
-          small_image = imgBundle.getImage("5");
+          small_image = loadImage("5");
         }
         
         VxxtTRACE.out(new StringBuffer().
@@ -120,11 +140,8 @@
       {
         if(large_image == null)
         {
-          if(imgBundle == null)
-            imgBundle = new ImageBundle("Vis");
-          
           // Same pattern as the small image: loaded once, then served from the static field.
-          large_image = imgBundle.getImage("6");
+          large_image = loadImage("6");
         }
         return large_image;
       }
@@ -139,6 +156,10 @@
       }
     }
     
+    // strInternalName is null unless a subclass sets it, and then never matches.
+    if(target_type.equalsIgnoreCase(strInternalName))
+      return getOwnIcon(size);
+    
     VxxtTRACE.out(new StringBuffer().
                   append("SAP: getIcon(): TRACE: returning NULL").
                   toString());
@@ -152,14 +173,18 @@
   /*********************************************************************************/
   public String getLabel(String target_type, String target_id)
   {
-    // One message for the SAP type, another for its container type as reported by Registration;
-    // any other type gets an empty string rather than null, and a null type throws
+    // One message for the SAP type, another for its container type as reported by Registration, and
+    // the subclass's own message for strInternalName. Any other type, including the container type
+    // of strInternalName, gets an empty string rather than null, and a null type throws
     // NullPointerException.
     if(target_type.equalsIgnoreCase(TYPE))
       return m_msg.getMessage("46",false);
     else
     if(target_type.equalsIgnoreCase(Registration.getContainerType(TYPE)))
       return m_msg.getMessage("47",false);
+    else
+    if(target_type.equalsIgnoreCase(strInternalName))
+      return getOwnLabel();
     else 
       return "";
   }
@@ -178,4 +203,50 @@
     m_imgLoader = (ImageLoader) runtime.getResource("EMSDK_IMG_LDR_RSC");
   }
 
+  /**
+   * Loads one image from the Vis image bundle, creating the bundle on the first call. Caching is
+   * left to the caller.
+   */
+  private static Image loadImage(String key)
+  {
+    if(imgBundle == null)
+      imgBundle = new ImageBundle("Vis");
+    
+    return imgBundle.getImage(key);
+  }
+
+  /**
+   * Icon for strInternalName. There is one key for the type, so small (0) and large (1) give the
+   * same image; any other size is logged and yields null, as for the built-in type.
+   */
+  private Image getOwnIcon(int size)
+  {
+    if(size != 0 && size != 1)
+    {
+      VxxtTRACE.out(new StringBuffer().
+                    append("SAP: getOwnIcon(): TRACE: unknown SIZE requested: ").
+                    append(size).
+                    toString());
+      
+      return null;
+    }
+    
+    // If the lookup gives null, m_image stays null and the next call repeats it.
+    if(m_image == null && strDisplayIconKey != null)
+      m_image = loadImage(strDisplayIconKey);
+    
+    return m_image;
+  }
+
+  /**
+   * Label for strInternalName, or an empty string if the subclass gave no key for it.
+   */
+  private String getOwnLabel()
+  {
+    if(strDisplayNameKey == null)
+      return "";
+    
+    return m_msg.getMessage(strDisplayNameKey,false);
+  }
+
 }
